The product list adapter on the selection screen tells its row kinds apart by bare numbers. The method that reports a row's type and the method that builds the row must agree on -2, -1, 1, 2 and 3, and the only key is a short comment that covers the two negative values. Anyone touching a row layout has to decode the numbers first, and a mismatch would go unnoticed. Please make each row kind readable by name wherever it is reported or built, and make the choice of layout easy to scan. Rows must look and behave exactly as they do now.

The adapter describes its rows with integers that mean something only if you already know the scheme. getItemViewType returns -2 when both lists are empty and the position is 0, returns the product's category when there are products, and returns -1 otherwise. onCreateViewHolder then compares viewType with -2, -1, 2, 3 and 1, in that order, and treats everything else as a plain finance row. The two methods form a contract, but nothing in the code ties them together beyond matching digits.

The one aid is the comment above getItemViewType, which explains -2 and -1 and says the rest are product categories. It does not say which category leads to which row. To learn that 2 means DhbViewHolder, I have to read down the if chain to the branch that creates it. The chain also declares a holder variable, repeats the same inflate, wrap and assign steps six times, and returns only at the bottom, so the mapping from type to layout is buried in ceremony.

I want one name per special row kind, declared beside the adapter's two lists and used on both sides of the contract. I name them after the holder classes they lead to, so a search for either finds the other. The values have to stay as they are: 1, 2 and 3 are not free choices, because getItemViewType passes the product's category straight through. Renumbering them would send products to the wrong layout, so I put a comment next to the constants saying that those three mirror the category while the negative ones belong to the adapter alone.

With constants in place, the if chain reads better as a switch that returns the holder from each case. Every branch tests the same variable against a fixed value, which is what a switch is for, and the compiler rejects two cases with the same value, whereas an if chain would silently never reach the second. An enum is the other obvious candidate, but RecyclerView works with int view types and the category arrives as an int, so an enum would need conversion in both directions and a rule for unknown categories. Plain int constants fit with no translation.

Two inputs show that the result holds. With both lists empty, position 0 gives -2 today and the first branch builds an EmptyViewHolder; afterwards the method returns VIEW_TYPE_EMPTY, still -2, and the matching case builds the same holder from layout_product_no_data. For a product with category 2, the type is 2 today and the third test in the chain creates a DhbViewHolder; afterwards 2 matches VIEW_TYPE_DHB and the same layout and holder come out.

The fallback matters just as much. A product with category 5 matches none of the comparisons now and ends up as a FinanceViewHolder, and a null product is reported as 0 and goes the same way. Both reach the default case afterwards. I leave the literal 0 in the null branch alone, since it is simply an ordinary category without a row of its own, and the comment above the layout choice already says so. Naming it would suggest a dedicated case that does not exist.

One detail is easy to flatten by accident. Four of the layouts are inflated from mContext, while the current and tiantian rows use parent.getContext(). These are probably the same activity, but I have not established that, and a different context could bring a different theme. So each case keeps the context it uses today. The constants can live inside the inner adapter class because they are compile-time values, which Java permits there and which case labels require anyway.

A test worth having pins the mapping from both ends: an empty adapter reports -2 at position 0, an adapter holding only cash funds reports -1, and types 1, 2, 3, 0 and an unfamiliar category such as 5 each create the expected holder class. ChatActivity and ChatGroupActivity open this screen through an Intent, and nothing they depend on moves, since the names stay private to the adapter.

@@ -523,6 +523,16 @@
      */
     class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Row types. The negative ones exist only in this adapter. The others equal the product
+         * category they stand for, so their values must not be changed.
+         */
+        private static final int VIEW_TYPE_EMPTY = -2;
+        private static final int VIEW_TYPE_CURRENT = -1;
+        private static final int VIEW_TYPE_SALES_BANK = 1;
+        private static final int VIEW_TYPE_DHB = 2;
+        private static final int VIEW_TYPE_TIANTIAN = 3;
+
         private List<FinancesProduct> products = new ArrayList<>();
         private List<CurrentDatil> currentItems = new ArrayList<>();
 
@@ -572,11 +582,11 @@
                     : currentItems.size();
         }
 
-        // -2: 无数据, -1: 活期, 其余为产品类别
+        // 无数据和活期使用自定义类型, 其余为产品类别
         @Override
         public int getItemViewType(int position) {
             if (products.size() == 0 && currentItems.size() == 0 && position == 0) {
-                return -2;
+                return VIEW_TYPE_EMPTY;
             } else {
                 if (products.size() > 0) {
                     FinancesProduct product = products.get(position);
@@ -584,37 +594,29 @@
                     // row.
                     return null != product ? product.getCategory() : 0;
                 } else {
-                    return -1;
+                    return VIEW_TYPE_CURRENT;
                 }
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
             // Categories 1, 2 and 3 get their own layouts. Any other category, including 0, falls
             // to the plain finance layout.
-            if (viewType == -2) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_product_no_data, parent, false);
-                holder = new EmptyViewHolder(view);
-
-            } else if (viewType == -1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_layout, parent, false);
-                holder = new CurrentViewHolder(view);
-            } else if (viewType == 2) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_dhb_layout, parent, false);
-                holder = new DhbViewHolder(view);
-            } else if (viewType == 3) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pufa_tiantian_product, parent, false);
-                holder = new TiantianViewHolder(view);
-            } else if (viewType == 1) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_sales_bank_layout, parent, false);
-                holder = new SalesBankViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_finance_product, parent, false);
-                holder = new FinanceViewHolder(view);
-            }
-            return holder;
+            switch (viewType) {
+                case VIEW_TYPE_EMPTY:
+                    return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_product_no_data, parent, false));
+                case VIEW_TYPE_CURRENT:
+                    return new CurrentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_layout, parent, false));
+                case VIEW_TYPE_SALES_BANK:
+                    return new SalesBankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sales_bank_layout, parent, false));
+                case VIEW_TYPE_DHB:
+                    return new DhbViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_dhb_layout, parent, false));
+                case VIEW_TYPE_TIANTIAN:
+                    return new TiantianViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pufa_tiantian_product, parent, false));
+                default:
+                    return new FinanceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_finance_product, parent, false));
+            }
         }
 
         private void bindDhbItem(FinancesProduct product, DhbViewHolder holder) {
